The gold card list always shows at most three gym names per card before the "可通用" summary line, and that three is hard-coded in two spots in the filtering logic. Screens that have more room, or cards that only cover a handful of gyms, cannot show more names, and a screen cannot ask for the complete list at all. The adapter should let whoever creates it choose how many gym names each row previews, including "show them all". It should also allow changing that choice later. Existing screens that don't choose should look exactly as they do now.

Today the nested gym list in each row is filled by getListByPosition. It splits the card's getGymNames() on commas and copies names while the index is below `names.length > 3 ? 3 : names.length`. Then it appends a summary line, prefixed with "......等" only when `names.length > 3`. The literal 3 appears three times and nothing outside the method can influence it. The file's header comment also states "up to three gym names" as a fixed fact. So the preview size is a design constant baked into the adapter, not a choice of the screen using it.

That is the gap. The adapter is the only place that decides how the gym list reads. A screen that wants five names, or wants the full coverage list because cards there only span a few gyms, has no way to say so short of copying the adapter. I want the limit to become state of the adapter. Its default reproduces today's output exactly.

The shape I'm going for is a public constant DEFAULT_MAX_GYM_NAMES set to 3 and a private int field maxGymNames initialised to it. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. A setMaxGymNames setter calls notifyDataSetChanged, the same way setList already redraws after swapping data, and a matching getter sits beside it. A limit of zero or less means "no limit, list every name". That gives callers a way to ask for the whole list without picking an arbitrarily large number.

I considered a few alternatives. I could make only the constructor configurable, but a screen that switches between a compact and a full view would then have to rebuild the adapter and lose the list reference it passes around. A setter costs one method and matches the setList pattern. I also thought about tap-to-expand per row, keeping expanded positions in a set and toggling on the summary line. That means click handling inside a ListView nested in a ListView row, plus row-height trouble. It is a bigger, riskier change than the plain option asked for here. I could have put the limit in a resource, but the adapter receives a Context and a card list only, and a per-screen choice belongs with the code that creates the adapter.

Inside getListByPosition I compute a single boolean, truncated, as `maxGymNames > 0 && names.length > maxGymNames`. I derive both the loop bound and the "......等" prefix from it, so the two can never disagree the way two separate comparisons against a literal could drift. The count in the summary stays names.length in every case. So does the "个健身房可通用" suffix, so the wording users see is unchanged.

Here are example values. For gym names "A,B,C,D,E" the current code yields A, B, C and "......等5个健身房可通用". With the default limit the new code yields exactly the same four entries. With a limit of 5 it yields A, B, C, D, E and "5个健身房可通用", with no prefix, because 5 > 5 is false. With a limit of 0 it yields the same as with 5. For "A,B" every limit of 2 or more, and every limit of 0 or less, gives A, B and "2个健身房可通用", as today. A limit of 1 gives A and "......等2个健身房可通用".

For callers: GoldCardFragment builds the adapter as `new LVRefreshTongCardAdapter(getActivity(), null)`. That two-argument constructor keeps its signature and now routes through the three-argument one with the default, so it still gets three names and the same summary text. The explicit assignment in the constructor overwrites the field initialiser, so once construction finishes the limit is what the caller asked for. getView needs no change. It already rebuilds the nested LVTextAdapter from getListByPosition on every bind, so after setMaxGymNames triggers notifyDataSetChanged each visible row picks up the new limit.

Some edge cases stay as they are on purpose. An empty gym string still splits into one empty name and reports "1个健身房可通用". That behaviour is independent of the limit and is not what this option is about. Negative limits are treated like zero rather than rejected, which keeps the setter total and simple. Comments must follow the code. I'm rewriting the header sentence about "up to three gym names" and the inline comment in getListByPosition so they describe the configurable limit, with the default-three example kept.

A test should pin down several things. With the default, the five-name and two-name examples produce today's exact lists. A limit equal to the name count produces no "......等" prefix. A limit of zero or a negative limit lists every name. A limit of one keeps only the first name plus the prefixed summary. Calling setMaxGymNames changes what the next getListByPosition returns. Because that method is private, the test probably has to go through getView on a real row, or read the nested list's adapter after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TongCardBO cards into ListView rows, inflating item_tong_card only for new rows
  * and caching each row's child views in a ViewHold tag. Each bind fills the image, name, price,
- * sales count and validity. It also feeds a nested ListView with up to three gym names plus a
+ * sales count and validity. It also feeds a nested ListView with the first few gym names (three
+ * unless the caller sets another limit, every name when the limit is zero or less) plus a
  * summary line from getListByPosition. The row button goes through gotoDetail, which opens
  * TongCardDetailActivity with the whole card as the "data" extra. A purchase flag of "1" switches
  * both the validity text and the button label.
@@ -31,15 +32,46 @@
 public class LVRefreshTongCardAdapter extends BaseAdapter<TongCardBO> {
 	private Context context;
 	/**
+	 * Number of gym names a row lists when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_GYM_NAMES = 3;
+	/**
+	 * Number of gym names each row lists before the summary line; zero or less lists every name.
+	 */
+	private int maxGymNames = DEFAULT_MAX_GYM_NAMES;
+	/**
 	 * Row data read by getCount, getView, gotoDetail and getListByPosition; setList replaces it
 	 * with a new list and then asks the ListView to redraw.
 	 */
 	private List<TongCardBO> list;
 
 	public LVRefreshTongCardAdapter(Context context, List<TongCardBO> list) {
+		this(context, list, DEFAULT_MAX_GYM_NAMES);
+	}
+
+	/**
+	 * @param maxGymNames how many gym names each row lists before the summary line; zero or less
+	 *            lists every name
+	 */
+	public LVRefreshTongCardAdapter(Context context, List<TongCardBO> list, int maxGymNames) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+		this.maxGymNames = maxGymNames;
+	}
+
+	/**
+	 * Changes how many gym names each row lists and redraws the rows.
+	 * 
+	 * @param maxGymNames zero or less lists every name
+	 */
+	public void setMaxGymNames(int maxGymNames) {
+		this.maxGymNames = maxGymNames;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGymNames() {
+		return maxGymNames;
 	}
 
 	@Override
@@ -137,12 +169,15 @@
 	private List<String> getListByPosition(int position) {
 		String[] names = list.get(position).getGymNames().split(",");
 		List<String> arrayList = new ArrayList<String>();
-		// Keeps at most the first three names. For "A,B,C,D,E" it adds A, B and C, then
-		// "......等5个健身房可通用". For "A,B" it adds A and B, then "2个健身房可通用".
-		for (int i = 0; i < (names.length > 3 ? 3 : names.length); i++) {
+		// Keeps at most the first maxGymNames names, or all of them when maxGymNames is zero or
+		// less. With the default of three, "A,B,C,D,E" adds A, B and C, then "......等5个健身房可通用",
+		// and "A,B" adds A and B, then "2个健身房可通用".
+		boolean truncated = maxGymNames > 0 && names.length > maxGymNames;
+		int shown = truncated ? maxGymNames : names.length;
+		for (int i = 0; i < shown; i++) {
 			arrayList.add(names[i]);
 		}
-		arrayList.add((names.length > 3 ? "......等" : "") + names.length + "个健身房可通用");
+		arrayList.add((truncated ? "......等" : "") + names.length + "个健身房可通用");
 		return arrayList;
 	}
 
